XListView lets a refresh and a load-more run at the same time. Pulling down while a page is loading starts a refresh, and the reverse also works, so the screen gets both callbacks and can mix old and fresh data. Its "no more data" footer is also ignored: scrolling to the end, tapping the footer or pulling up still asks for another page and replaces the footer text. The list should handle only one of the two at a time and stop asking for pages once the data has ended, until a refresh starts over. Screens should also be able to ask what the list is doing and start a refresh from code.

The list tracks its work in two independent booleans, mPullRefreshing and mPullLoading. Every trigger looks only at its own flag. The release branch of onTouchEvent starts a refresh when mEnablePullRefresh && !mPullRefreshing and the header is pulled past its content height. It never asks whether a load-more is running. The load-more triggers check mEnablePullLoad && !mPullLoading and never ask about a refresh. These triggers are the footer tap, the pull-up release and the idle-scroll auto load in onScrollStateChanged. So both flags can be true at once, and the listener gets onRefresh while an onLoadMore is still outstanding, or the other way round.

Here is one case under the present lines. A load-more is running, so mPullLoading is true. The user scrolls to the top and pulls the header past its content height. updateHeaderHeight passes mEnablePullRefresh && !mPullRefreshing, which is true, as the "may change state" argument to pull, so the header can show its ready state. On release startRefresh runs. The screen now gets its first page back while a later page is still coming, and whichever arrives second lands on the wrong data.

The second gap is the end of the data. stopLoadMore(false) puts the footer into STATE_NO_MORE and clears mPullLoading, but nothing remembers that the data has ended. Suppose auto load is on, load is enabled and the user scrolls to the end again. The scroll state goes idle with isAtEnd() true, and onScrollStateChanged calls startLoadMore. That sets the footer to STATE_LOADING and asks the listener for a page past the end. Pulling up is worse. One move of -100 px reaches updateFooterHeight as 100 / 1.8, and after the int cast the bottom margin is 55. Since 55 > PULL_LOAD_MORE_DELTA (50), the footer switches from "no more" to STATE_READY, and the release starts a load.

I want a single state the list owns, with three values: idle, refreshing and loading more. Two booleans can represent the forbidden "both" case, and every condition has to remember to rule it out. An int state with LOAD_STATE_IDLE, LOAD_STATE_REFRESHING and LOAD_STATE_LOADING_MORE cannot hold that case at all. The rule "nothing starts unless idle" then shows directly in each condition. Next to it sits mHasMore. stopLoadMore(boolean) sets it from its argument. setPullLoadEnable(true) sets it true, because that call already shows the footer in its normal state. startRefresh also sets it true.

A choice is needed for a pull-down during a load-more. A refresh could supersede the load by resetting the footer and forgetting the outstanding page. But the list cannot cancel the screen's request, and the late page would still be appended to the refreshed data. Refusing the second operation is simpler and always safe. While a load-more runs, the header can still be stretched, because the move branch still gates on mEnablePullRefresh and the first position. But pull gets false as its state argument, the release does not start a refresh, and resetHeaderHeight retracts the header using restingHeight(false). The footer side is stricter during a refresh: a pull-up does not stretch the footer at all, and no load-more starts.

All load-more triggers go through one private check, canLoadMore(), which is mEnablePullLoad && mHasMore && the idle state. The footer tap, the pull-up stretch in the move branch, the READY/NORMAL switching in updateFooterHeight, the pull-up release and the auto load all use it. The footer tap already had its own copy of the condition. Making all five identical is what closes the gap. Gating the stretch itself, and not only the release, matters: otherwise updateFooterHeight would still overwrite the "no more" text while the user pulls.

For the example above, under the new lines mHasMore is false after stopLoadMore(false). The idle scroll at the end finds canLoadMore() false and does nothing, and the footer keeps saying there is no more data. The -100 px pull-up never enters updateFooterHeight, so the footer margin stays at 0 and its state is untouched.

Re-arming on refresh needs care. A refresh starts the data over, so an earlier end of data no longer holds. startRefresh therefore sets mHasMore back to true. If it was false, it also returns the footer to STATE_NORMAL so the text matches. A hidden footer keeps its state, as the setPullLoadEnable comment already says, so this does not depend on visibility. A screen that calls stopLoadMore(false) after its refresh returns a short first page still ends up with the right flag, because that call comes after startRefresh. One screen resets the footer directly with getFooterView().setState(0) just before stopRefresh(). That is probably its refresh-completion path, where the refresh has already re-armed the flag, but it still has to be checked.

stopLoadMore(boolean) is called in two situations today: after a load and after a refresh. It must not end a refresh that happens to be in progress. So it moves the state back to idle only when the state is loading more. It sets mHasMore and the footer state unconditionally, as it does now. The no-argument stopLoadMore keeps its present meaning and acts only while a load is in progress. stopRefresh acts only while refreshing. setPullLoadEnable(true) keeps ending an in-progress load as it does now, but only by leaving the loading-more state, so a refresh is not disturbed.

Screens currently have no way to ask what the list is doing, and no way to start a refresh except with a finger. Some open a tab and want the header spinning while the first page loads. I add isRefreshing(), isLoadingMore() and hasMore(). I also add autoRefresh(), which behaves like a pull and release: it goes to the top, starts the refresh and animates the header open through resetHeaderHeight. Because the state is now refreshing, that helper asks restingHeight(true) for the target, which is probably the header's content height. The work is posted to the view's queue and not done at once, so a call made while the screen is being built usually finds the header measured. The idle and enabled checks run inside the posted runnable, so a touch-started refresh in between wins and the call does nothing.

Some things stay as they are. The listener callbacks and their order (plain listener first, then the category one with this list) are unchanged. The header and footer animation code is unchanged. The external OnScrollListener is still called from onScroll and onScrollStateChanged. Disabling load still only hides the footer. The public method names callers use today keep their signatures.

There are edge cases. autoRefresh with pull refresh disabled does nothing. autoRefresh during a load-more does nothing. A release with the footer already stretched, when a refresh has meanwhile started, still retracts the footer, because resetFooterHeight is reached through isAtEnd() alone. startLoadMore itself stays unguarded, since every path to it now goes through canLoadMore().

A test should pin these down. After stopLoadMore(false), an idle scroll at the end, a footer tap and a pull-up each produce no onLoadMore, and the footer stays in STATE_NO_MORE. A refresh followed by an idle scroll at the end does produce one. A pull-down release while loading more produces no onRefresh. A pull-up or auto load while refreshing produces no onLoadMore. stopLoadMore(true) during a refresh leaves isRefreshing() true. autoRefresh on an idle list reports isRefreshing() and calls onRefresh exactly once.

Finally the class comment has to describe the new rules. It currently says load-more starts whenever load is enabled and says nothing about the two operations excluding each other. The stopLoadMore(boolean) comment must say what ends the "no more" state. The setPullLoadEnable comment must say that enabling lets loads start again.

@@ -13,11 +13,13 @@
 /**
  * ListView with a pull-to-refresh header at position 0 and a load-more footer after the rows.
  * Pulling the first row down until the whole header shows and releasing starts a refresh;
- * pulling the last row up, scrolling to the end (auto load) or tapping the footer starts a
- * load-more, but only while load is enabled. Both stay in progress until stopRefresh() /
- * stopLoadMore() is called. The listener of either kind (IXListViewListener or
- * IXCategoryListViewListener) is told; the category one gets this list, so one listener can
- * serve several lists told apart by their tags.
+ * autoRefresh() does the same from code. Pulling the last row up, scrolling to the end (auto
+ * load) or tapping the footer starts a load-more, but only while load is enabled and the data
+ * has not been marked as ended by stopLoadMore(false); a refresh lifts that mark again.
+ * A refresh and a load-more never run at the same time: while one is in progress the other
+ * cannot start. Each stays in progress until stopRefresh() / stopLoadMore() is called.
+ * The listener of either kind (IXListViewListener or IXCategoryListViewListener) is told; the
+ * category one gets this list, so one listener can serve several lists told apart by their tags.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,11 @@
     // The header and footer move by the finger distance divided by this.
     private final static float OFFSET_RADIO = 1.8f;
 
+    // What the list is busy with; a refresh and a load-more exclude each other.
+    private final static int LOAD_STATE_IDLE = 0;
+    private final static int LOAD_STATE_REFRESHING = 1;
+    private final static int LOAD_STATE_LOADING_MORE = 2;
+
     private float mLastY = -1;
     private Scroller mScroller;
     private int mScrollBack;
@@ -39,13 +46,15 @@
 
     private XListViewHeader mHeaderView;
     private boolean mEnablePullRefresh = true;
-    private boolean mPullRefreshing = false;
 
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad = false;
     private boolean mEnableAutoLoad = true;
-    private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    // False once stopLoadMore(false) says the data has ended; no load-more starts then.
+    private boolean mHasMore = true;
 
     private int mTotalItemCount;
 
@@ -77,7 +86,7 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnablePullLoad && !mPullLoading) {
+                if (canLoadMore()) {
                     startLoadMore();
                 }
             }
@@ -100,13 +109,17 @@
     }
 
     /**
-     * Turning load on shows the footer in its normal state; turning it off hides it. A hidden
-     * footer keeps its state, so show() afterwards displays e.g. "no more data".
+     * Turning load on shows the footer in its normal state and lets loads start again, even after
+     * stopLoadMore(false); turning it off hides it. A hidden footer keeps its state, so show()
+     * afterwards displays e.g. "no more data".
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            mPullLoading = false;
+            if (mLoadState == LOAD_STATE_LOADING_MORE) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
+            mHasMore = true;
             mFooterView.show();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         } else {
@@ -122,25 +135,31 @@
     }
 
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            mLoadState = LOAD_STATE_IDLE;
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
         }
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            mLoadState = LOAD_STATE_IDLE;
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         }
     }
 
     /**
-     * Ends a load; hasMore false leaves the footer saying there is no more data.
+     * Ends a load; hasMore false leaves the footer saying there is no more data and keeps further
+     * loads from starting until a refresh, setPullLoadEnable(true) or stopLoadMore(true).
+     * It may also be called after a refresh to tell whether the fresh data goes on; a refresh
+     * in progress stays in progress.
      */
     public void stopLoadMore(boolean hasMore) {
-        mPullLoading = false;
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+        mHasMore = hasMore;
         mFooterView.setState(hasMore ? XListViewFooter.STATE_NORMAL : XListViewFooter.STATE_NO_MORE);
     }
 
@@ -152,6 +171,49 @@
         return mFooterView;
     }
 
+    /**
+     * Whether a refresh has started and stopRefresh() has not been called yet.
+     */
+    public boolean isRefreshing() {
+        return mLoadState == LOAD_STATE_REFRESHING;
+    }
+
+    /**
+     * Whether a load-more has started and stopLoadMore() has not been called yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadState == LOAD_STATE_LOADING_MORE;
+    }
+
+    /**
+     * Whether the data may go on, that is stopLoadMore(false) has not marked it as ended since
+     * the last refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list goes
+     * to its top, the header opens in the refreshing state and the listener is told. Nothing
+     * happens while pull refresh is off or a refresh or load-more is in progress. The work is
+     * posted rather than done at once, so a call made while the screen is being built usually
+     * finds the header measured.
+     */
+    public void autoRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEnablePullRefresh || mLoadState != LOAD_STATE_IDLE) {
+                    return;
+                }
+                setSelection(0);
+                startRefresh();
+                resetHeaderHeight();
+            }
+        });
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -166,14 +228,15 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        mHeaderView.pull(delta, mEnablePullRefresh && !mPullRefreshing);
+        // The header only turns ready when a release could start a refresh.
+        mHeaderView.pull(delta, mEnablePullRefresh && mLoadState == LOAD_STATE_IDLE);
         // Keeps the header at the top while it grows.
         setSelection(0);
     }
 
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisibleHeight();
-        int finalHeight = mHeaderView.restingHeight(mPullRefreshing);
+        int finalHeight = mHeaderView.restingHeight(mLoadState == LOAD_STATE_REFRESHING);
         if (finalHeight < 0) {
             return;
         }
@@ -184,7 +247,8 @@
 
     private void updateFooterHeight(float delta) {
         int height = mFooterView.getBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        // A footer saying "no more data" keeps saying so.
+        if (canLoadMore()) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 mFooterView.setState(XListViewFooter.STATE_READY);
             } else {
@@ -204,7 +268,12 @@
     }
 
     private void startRefresh() {
-        mPullRefreshing = true;
+        mLoadState = LOAD_STATE_REFRESHING;
+        // A refresh starts the data over, so an earlier end of data no longer holds.
+        if (!mHasMore) {
+            mHasMore = true;
+            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        }
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -215,7 +284,7 @@
     }
 
     private void startLoadMore() {
-        mPullLoading = true;
+        mLoadState = LOAD_STATE_LOADING_MORE;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -223,6 +292,14 @@
         if (mCategoryListener != null) {
             mCategoryListener.onCategoryLoadMore(this);
         }
+    }
+
+    /**
+     * Whether a load-more may start now: load is on, the data has not ended and neither a
+     * refresh nor another load-more is in progress.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && mHasMore && mLoadState == LOAD_STATE_IDLE;
     }
 
     private boolean isAtEnd() {
@@ -245,9 +322,9 @@
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // At the top and pulled down, or the header already shows.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && !mPullLoading && isAtEnd()
+                } else if (canLoadMore() && isAtEnd()
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // At the end and pulled up.
+                    // At the end and pulled up, with a load-more able to start.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -258,15 +335,14 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
+                    if (mEnablePullRefresh && mLoadState == LOAD_STATE_IDLE
                             && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                         startRefresh();
                     }
                     resetHeaderHeight();
                 }
                 if (isAtEnd()) {
-                    if (mEnablePullLoad && !mPullLoading
-                            && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    if (canLoadMore() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -291,8 +367,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
-                && !mPullLoading && isAtEnd()) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && canLoadMore()
+                && isAtEnd()) {
             startLoadMore();
         }
         if (mScrollListener != null) {
